Order rows carry their points cost and sale amount only as text, so every screen that wants to show or add up these figures has to parse the strings itself. It also has to decide what to do with a missing, blank or non-numeric value. That leads to repeated parsing and to crashes whenever a value is malformed. The response object should give each row's cost and sale amount as exact numbers, with an absent or bad value reported as absent. It should also give the totals across the returned rows. The text fields and the JSON mapping must stay as they are.

Right now the bean only holds values. Its header says plainly that nothing is checked or computed. The comment on costscore tells callers that anyone wanting a number must parse the text and handle null or non-numeric content on their own. Both costscore and saleamount are declared as String, and their getters return exactly what Gson stored. Any code that shows a total, or compares amounts, repeats the same parsing and error handling, and it is easy to forget the null case or the case where the server sends an empty string.

I keep the String fields. Gson fills them from the response. Changing their type to a number would change how the JSON maps: an empty string or a stray word from the server would then make the whole parse fail. The fragment builds this bean with GsonUtils.fromJson and then hands getData().getList() to the adapter, so losing a whole page over one odd amount would be a regression. The safer approach is to add read-only numeric views next to the existing getters. The stored text stays the source of truth.

For the number type I choose BigDecimal rather than double. saleamount is money, and any total built from doubles picks up binary rounding noise. For example, 0.1 plus 0.2 would show as 0.30000000000000004. BigDecimal parses "12.50" and keeps its scale, so a sum of amounts prints the way the server wrote them. It is in the standard library, so the only new import is java.math.BigDecimal.

Each row gets getCostscoreValue and getSaleamountValue. Both go through one private static helper that trims the text and returns null when the text is null, blank, or rejected by the BigDecimal constructor with NumberFormatException. I return null rather than zero for a bad value. A caller can then tell "the server said 0" apart from "the server said nothing usable", and the row keeps the same null convention the class already uses for a missing id. Trimming handles stray whitespace. I do not try to strip thousands separators or currency symbols: guessing at formats the server has not shown would be worse than reporting the value as absent.

Gson sees none of this. It serialises and deserialises fields, not methods, and the change adds no field to ListDTO or DataDTO. So the stored format and the JSON the bean produces stay the same. The helper is static and private, so Gson's reflection over fields is not affected either.

On DataDTO I add getTotalSaleamount and getTotalCostscore. Each one walks the current list and adds up the rows whose numeric value is not null. They skip null rows and rows with unusable text, and they return BigDecimal.ZERO when the list itself is null or empty. A total never returns null, because "nothing to add" really is zero for a sum. The totals are computed on every call rather than cached. The getList comment already warns that the returned list is the live object and may be changed by callers, so a cached total could go stale. Computing on each call keeps the totals consistent with whatever the list holds at that moment.

Two comments become false and need updating. The header's "Nothing is checked or computed" is no longer true as it stands. I rephrase it so the numeric readings are the one exception and every plain getter still returns what its setter stored. The costscore field comment now points to the numeric getters and to their null result, instead of telling callers to parse the text themselves.

Here are some examples. A row with saleamount "12.50" returns "12.50" from getSaleamount, both today and afterwards. getSaleamountValue returns the BigDecimal 12.50. With costscore " 300 ", getCostscoreValue trims the text and returns 300. With costscore "" or "abc", it returns null where today the caller's own Integer.parseInt would throw. For a list of three rows whose saleamount values are "12.50", "abc" and null, getTotalSaleamount returns 12.50. Today that sum does not exist, and each caller would need its own loop with its own try and catch.

Nothing existing changes for callers. The fragment's checks on getCode, getData and getList behave the same, and the adapter still receives the same list object through setData and addData. The new methods are only additions, and every current getter and setter keeps its signature and behaviour.

A test should pin down these points. Decimal text keeps its scale, so "12.50" gives a value whose toPlainString is "12.50". Surrounding whitespace is accepted. Null, empty, blank and non-numeric text each give null rather than an exception. Negative values parse, so refunds still sum correctly. A null list, an empty list, and a list containing a null row all give a total of zero or skip that row. Another test should check that adding a row through getList() changes the next total, so that computing on each call stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for a response made of an int code, a msg string and a data object whose
  * only content is a list of rows, each with an id, order_sn, nums, status, status_name, costscore,
- * saleamount, createtime and expressno. Nothing is checked or computed: every getter returns
+ * saleamount, createtime and expressno. Apart from the numeric readings and totals of costscore
+ * and saleamount described below, nothing is checked or computed: every plain getter returns
  * exactly what the matching setter last stored. A caller reaches a row through getData().getList()
  * and must treat either step as possibly null until set.
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrderBean {
@@ -53,6 +55,42 @@
             this.list = list;
         }
 
+        /**
+         * Sum of getSaleamountValue() over the rows currently in the list. Rows whose saleamount is
+         * missing or not a number add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalSaleamount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                BigDecimal value = row == null ? null : row.getSaleamountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getCostscoreValue() over the rows currently in the list, on the same terms as
+         * getTotalSaleamount().
+         */
+        public BigDecimal getTotalCostscore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                BigDecimal value = row == null ? null : row.getCostscoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ListDTO {
             /**
              * Boxed, unlike nums, so a missing id stays null rather than 0; assigning it to an int
@@ -64,8 +102,8 @@
             private String status;
             private String status_name;
             /**
-             * Held as text, like saleamount; a caller wanting a number must parse it and deal with
-             * null or non-numeric content itself.
+             * Held as text, like saleamount, exactly as received; getCostscoreValue and
+             * getSaleamountValue give the numeric reading, or null when it is missing or not a number.
              */
             private String costscore;
             private String saleamount;
@@ -128,6 +166,35 @@
                 this.saleamount = saleamount;
             }
 
+            /**
+             * costscore read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getCostscoreValue() {
+                return parseNumber(costscore);
+            }
+
+            /**
+             * saleamount read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getSaleamountValue() {
+                return parseNumber(saleamount);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
